Comments on a post can carry a star rating, but the post screen never adds those ratings up. To learn how a post is rated overall, or to read only the two-star opinions, someone has to scroll through every comment.

Show the average rating, how many comments are rated and how they spread across one to five stars, and let people narrow the list to one star level and back to all. Unrated comments must not count towards the average. A comment someone has just posted must not be hidden by the chosen level. Posts without ratings show no summary.

The screen collects a rating with each comment: the composer keeps `rating` as a saveable Int starting at 0 and passes it to `vm.addComment(name, text, rating)`. On the reading side, though, `items(comments, key = { it.id })` simply lists every comment it is given, and a rating only surfaces as the optional stars that the description of the comment bubble mentions. Nothing combines the ratings, so the information exists but the reader has to do the arithmetic.

What I want is a compact block above the comments with the average, the number of ratings and one bar per star level, where each bar also acts as a filter. Putting both jobs on the same rows makes sense because the question that follows from seeing two low ratings is which comments they belong to. A separate strip of filter buttons would repeat the same five levels right beside the bars.

The ratings are already on the comments this screen lists, so I derive everything here instead of asking the view model or the server for totals. A stored total could disagree with the list after a comment is added or removed; a value computed from `comments` on each composition cannot. The cost is a handful of passes over the list, which is fine for comments under one post, though if these lists grow very long it would be worth remembering the results per list.

Zero needs care. The composer starts at 0 and returns to 0 after posting, so I take 0 to mean that no star was picked, and it must not drag the average down. `rated` therefore keeps only comments with a rating above 0, and both the average and the bar fractions use its size. For the filter I also use 0, meaning no level chosen, which matches how the composer already treats its own value.

Take five comments with ratings 5, 5, 4, 2 and 0. Under the present lines all five are listed and no overall figure comes from these ratings. With the new block, `rated` has four entries, the average is 16 divided by 4, shown as 4.0 or 4,0 depending on the locale, and the number beside it is (4). The five-star bar fills half its track, the four-star and two-star bars a quarter each, and the other two stay empty. Including the unrated comment would have given 3.2, which misrepresents what people chose.

Tapping the five-star row in that example sets `ratingFilter` to 5, so `shown` holds the two five-star comments. Tapping the same row again returns to 0 and all five come back, including the unrated one. That toggle follows the same idea as picking a star in a rating, but it is easy to miss, so while a level is active the block also offers a button labelled "Ver todos". Rows with a count of 0 are disabled, because there is no comment of that level to narrow the list to.

Deletion is the less obvious case. Suppose the filter is on 2 and an administrator deletes the only two-star comment. Filtering literally on the stored value would then leave a blank area under the summary. I compute `activeFilter` instead: it equals the stored level only while some rated comment has that level, and otherwise it is 0. In the example the list falls back to the four remaining comments as soon as the deleted one leaves `comments`.

I considered resetting `ratingFilter` itself when its level empties, but that clashes with saving it. After the screen is recreated, the comments may well be empty for a moment while they load, and a reset at that point would throw away the reader's choice. Keeping the stored value and deciding on each composition whether it applies lets the filter come back once the comments arrive. The price is that a level emptied by deletion could apply again if such a comment turns up in a later load; that seems acceptable, since the summary marks the active level and offers the way out.

Posting is different, because there the person expects to see their own words. If the list is narrowed to 2 and they post a comment with 5 stars, the filter would hide it just as the snackbar says "Comentario publicado". So the success branch sets `ratingFilter` back to 0 along with the text and rating. The failure branch needs no such step, as no new comment has appeared. The comment above that line says only text and rating are reset, so it has to be reworded to stay true.

When no comment has a rating, the whole block is left out. An average over an empty list would be NaN, and five empty bars say nothing useful. The `rated.isNotEmpty()` check around the item guards both the average and the division that sizes the bars, so the summary itself can assume at least one rating. The spinner's condition still asks about `comments`, not the narrowed list, so filtering cannot bring the spinner up.

For the rows I use `selectable` from the foundation library rather than a plain click handler, since it tells a screen reader which level is chosen; that takes one import. The star icon carries the description "estrellas", so a row should be read as a level, the word and its count. The summary is a private composable, because only this screen has a use for it. The composer and the handling of each `CommentItem` keep their current shape, and the stable key by comment id matters a little more now that rows come and go with the filter.

A Compose UI test should pin the 5, 5, 4, 2, 0 case: the count of (4), the average, two comments after tapping the top level and all five after tapping it again. It should then cover the three transitions that are easy to break: deleting the last comment of the active level shows the rest, a successful post clears the filter while a failed one keeps it, and a post whose comments are all unrated shows no summary. The average is best compared in a fixed locale, because the decimal separator varies.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -117,6 +118,15 @@
     var name by rememberSaveable { mutableStateOf(vm.defaultName) }
     var text by rememberSaveable { mutableStateOf("") }
     var rating by rememberSaveable { mutableStateOf(0) }
+
+    // Comment list state: the star level the list is narrowed to, where 0 lists every comment.
+    var ratingFilter by rememberSaveable { mutableStateOf(0) }
+    val rated = comments.filter { it.rating > 0 }
+    // A level that no comment has, for example after its last one was deleted, does not filter,
+    // so the list never turns blank because of it.
+    val activeFilter = if (rated.any { it.rating == ratingFilter }) ratingFilter else 0
+    val shown = if (activeFilter == 0) comments else rated.filter { it.rating == activeFilter }
+
     // sending and confirmDelete use plain remember, so they are not restored after a configuration
     // change.
     var sending by remember { mutableStateOf(false) }
@@ -173,9 +183,11 @@
                                 runCatching {
                                     vm.addComment(name, text, rating).getOrThrow()
                                 }.onSuccess {
-                                    // Only text and rating are reset after a successful post; the
-                                    // name stays for the next comment.
+                                    // Text and rating are reset after a successful post; the name
+                                    // stays for the next comment. The filter is cleared too, so
+                                    // that it cannot hide the comment just posted.
                                     text = ""; rating = 0
+                                    ratingFilter = 0
                                     snack.showSnackbar("Comentario publicado")
                                 }.onFailure {
                                     snack.showSnackbar("No se pudo comentar. Inténtalo otra vez.")
@@ -255,6 +267,17 @@
                         style = MaterialTheme.typography.titleLarge)
                 }
             }
+            // Without any rated comment there is nothing to average, so the summary is left out.
+            if (rated.isNotEmpty()) item {
+                RatingSummary(
+                    rated = rated, selected = activeFilter,
+                    // Tapping the level already selected goes back to every comment.
+                    onSelect = { level ->
+                        haptic()
+                        ratingFilter = if (activeFilter == level) 0 else level
+                    },
+                )
+            }
             // The spinner shows only while nothing is listed yet; a reload with comments already
             // on screen keeps them visible.
             if (loading && comments.isEmpty()) item { LoadingBlock() }
@@ -269,7 +292,7 @@
             }
             // Keying items by comment id keeps each row's identity stable when a comment is
             // removed from the middle of the list.
-            items(comments, key = { it.id }) { comment ->
+            items(shown, key = { it.id }) { comment ->
                 CommentItem(
                     comment = comment, isAdmin = pin != null,
                     onDelete = { confirmDelete = comment },
@@ -302,6 +325,57 @@
 }
 
 /**
+ * Shows the average of the rated comments and one bar per star level. rated must not be empty and
+ * holds only comments with a rating. selected is the level the list is narrowed to, or 0 for none;
+ * onSelect reports the tapped level, or 0 when the reader asks for every comment.
+ */
+@Composable
+private fun RatingSummary(rated: List<Comment>, selected: Int, onSelect: (Int) -> Unit) {
+    val palette = LocalAlvike.current
+    val average = rated.map { it.rating }.average()
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("%.1f".format(average), color = palette.text,
+                style = MaterialTheme.typography.titleLarge)
+            Spacer(Modifier.width(8.dp))
+            RatingStars(average, size = 16.dp)
+            Spacer(Modifier.width(8.dp))
+            Text("(${rated.size})", color = palette.muted, modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium)
+            if (selected != 0) TextButton(onClick = { onSelect(0) }) { Text("Ver todos") }
+        }
+        for (level in 5 downTo 1) {
+            val count = rated.count { it.rating == level }
+            // A level without comments cannot be selected, since it would list nothing.
+            Row(
+                Modifier.fillMaxWidth()
+                    .background(
+                        if (level == selected) palette.surface else Color.Transparent,
+                        RoundedCornerShape(8.dp),
+                    )
+                    .selectable(selected = level == selected, enabled = count > 0) { onSelect(level) }
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("$level", color = palette.text, style = MaterialTheme.typography.labelMedium)
+                Icon(Icons.Filled.Star, "estrellas", modifier = Modifier.size(14.dp), tint = palette.gold)
+                Spacer(Modifier.width(8.dp))
+                // The gold bar covers the share of rated comments that have this level.
+                Box(Modifier.weight(1f).height(6.dp).background(palette.surfaceHigh, CircleShape)) {
+                    Box(
+                        Modifier.fillMaxWidth(count.toFloat() / rated.size).height(6.dp)
+                            .background(palette.gold, CircleShape),
+                    )
+                }
+                Spacer(Modifier.width(8.dp))
+                Text("$count", color = palette.muted, modifier = Modifier.width(32.dp),
+                    style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/**
  * Draws one comment as an initials avatar beside a rounded bubble with the author name, optional
  * stars, text and timestamp. A delete button follows only when isAdmin is true. onDelete only
  * reports the tap; the caller is responsible for confirming and carrying out the deletion.
